For a cloned objective, a log entry gives the position of the other objective's name only as raw numbers. Whoever highlights that name has to work out the range and check that it fits the displayed text. We want the entry itself to tell where a given text names the other objective, or that it does not, so that a mismatched position cannot break the log screen.

An entry exposes `metaClone` as plain data: `startIndex`, `length`, the `objectiveId` and the `name` of the other objective. The class ends at its constructor and offers nothing that relates those numbers to a text. Any code that wants to highlight the name must therefore add `startIndex` and `length` itself and compare the sum with the text's length. The mappers already turn entries into `Spanned` values, so they are probably where this range is needed.

The numbers are only usable if they fit the text on display. A translated or shortened text can easily be shorter than the one the server measured, and setting a span or taking a subsequence past the end throws. I want the check to live in `MetaCloneResponseModel`, next to the numbers it concerns, with a short function on the entry that returns null when there is no `metaClone`. The text has to be a parameter, because the entry cannot know what the screen finally renders. Taking a `CharSequence` lets both a `String` and a `Spanned` be passed.

When the position does not fit, returning null straight away would waste the `name` that arrives with it. I therefore look for the first occurrence of `name` in the text and give up only if that fails too. A position that fits still wins over the name, since it is the more precise statement when a name occurs twice. The limit is that a position which fits but points at the wrong words is trusted. Comparing the marked words with `name` would catch that, but it would also reject a valid span if the server ever marks a shortened name.

Take the text "Copied Plan A", which has 13 characters, with `startIndex` 7, `length` 6 and `name` "Plan A". Today a caller gets 7 and 6 and has to derive the end; the new function returns 7..12. With "Plan A copied", also 13 characters, and `startIndex` 9, the present numbers lead to an end of 15, which is out of bounds. The new function falls back to the name and returns 0..5. If `name` is null in that second case, it returns null.

A `length` of 0 marks nothing, so it also goes to the name lookup, and so does a negative `startIndex`. A blank `name` is never searched for, because it would match at a meaningless place. I compare `length` with `text.length - startIndex` instead of adding first, so that very large values cannot overflow. The range is inclusive, while Android spans take an exclusive end, so the comment should say that the end is `last + 1`. Tests should pin down the two example texts, a span that ends exactly at the last character, a zero `length`, a missing name and an entry without `metaClone`. The constructor properties stay as they are, so parsing and existing callers are unaffected.

@@ -48,6 +48,12 @@
     val metaClone: MetaCloneResponseModel? = null
 ) : BaseResponseModel() {
 
+    /**
+     * For a clone: where [shownText] names the other objective, or null when it does not or when
+     * the entry is no clone. The range is inclusive: a span over it ends at its last index + 1.
+     */
+    fun findCloneSpan(shownText: CharSequence): IntRange? = metaClone?.findSpan(shownText)
+
     data class MetaCloneResponseModel(
 
         @SerializedName("start_index")
@@ -61,7 +67,23 @@
 
         @SerializedName("name")
         val name: String? = null
-    )
+    ) {
+
+        /**
+         * The indices of the characters of [text] that name the other objective. When [startIndex]
+         * and [length] mark nothing within the text, the first occurrence of [name] is taken;
+         * null when there is none either.
+         */
+        fun findSpan(text: CharSequence): IntRange? {
+            if (startIndex >= 0 && length > 0 && length <= text.length - startIndex) {
+                return startIndex until startIndex + length
+            }
+            if (name.isNullOrBlank()) return null
+
+            val nameIndex = text.indexOf(name)
+            return if (nameIndex >= 0) nameIndex until nameIndex + name.length else null
+        }
+    }
 
     /** The event told in words: the action and, for a change, the values before and after. */
     data class TextResponseModel(
